An activated pile whose epilestate is outside the known range of 0 to 5 is currently shown on its row as "空闲中". The badge background for such a pile differs from the idle one, but the words still say it is free. That is misleading, because the app does not actually know what the pile is doing, and someone reading the list may treat it as available. Such piles should be labelled as being in an unknown state. The labels and backgrounds for the six known states, and for piles that are not activated, should stay as they are.

The status badge is built from two separate pieces. Its background is set directly on tvChargeStatus inside each branch, while its words go into a local string, statusStr, which is written to the view only once, after all the branching is done. That string starts out as "空闲中". For the six known states the two pieces agree, because every case assigns both the string and the drawable.

The default case of the switch does only half the job. It sets rect_rounded_border_and_fill_00 and breaks without touching statusStr, so the starting value survives to the final setText. The starting value happens to be the idle label, so a state the code does not recognise is announced as idle. The comment above the declaration even describes this, which tells me the behaviour is known but not that it is right.

It matters because idle is the one label that makes a positive promise. A pile reporting a code this screen has never heard of could be occupied, broken or in some newly introduced condition. Of all the words available, "空闲中" is the worst guess, and the separate background is too subtle a hint to correct it. A reader goes by the text.

Take an activated pile with epilestate 6. Under the present lines activate equals 1, the switch falls to default, the background becomes the fill_00 drawable and the text stays "空闲中". Under the new lines the same pile takes the same default path and gets the same fill_00 drawable, but its text is "未知状态". A negative code such as -1 follows exactly the same route and changes in the same way.

Now take an activated pile with epilestate 3. Today it gets "离线中" on rect_rounded_border_and_fill_3, and afterwards it gets precisely that pair again. The same holds for 0, which must keep saying "空闲中" on rect_rounded_border_and_fill_0, since there the idle label is earned by an actual match and not by falling through. A pile with activate 0 never reaches the switch at all, so it stays "设备未激活" on the fill_6 drawable whatever its epilestate says.

The smallest possible remedy is one assignment in the default case. It would cure the symptom, but it leaves the arrangement that produced it: a plausible label chosen in advance, and branches that can set a background while forgetting the words. Whoever adds a seventh state and copies only the drawable line would bring the same false "空闲中" back, silently. Dropping the initial value and letting the compiler insist on an assignment would be better, yet the two halves would still be written in different places.

I prefer to make the label and the drawable a pair that can only be set together. A small private helper takes the badge view, the text and the background resource, and writes both. Each case, the default and the not-activated branch then call it once. The local string disappears, and with it the trailing setText, so there is no early guess left to leak through. I keep the switch where it is, because the mapping from code to appearance is easy to follow there and a lookup table would need its own range check for the very case I am fixing.

For the wording I choose "未知状态", which is plain and says no more than the code knows. I considered reusing an existing label such as "离线中" or "故障中", but each of those is a specific claim with its own code, so borrowing one would swap one wrong statement for another. The fill_00 drawable stays, as it already sets unrecognised states apart from the six known ones. I also leave the text colour alone: the normal colour is applied just before the branching, and only the not-activated branch turns it gray.

Recycled rows deserve a thought, since the final setText used to guarantee that the words were refreshed on every bind. That guarantee has to survive its removal. It does, because every path through the if, the switch with its default, and the else now calls the helper exactly once. A row that previously showed "充电中" therefore cannot keep those words when it is bound to an unknown or a not-activated pile. The text is now written slightly earlier in the bind, before the settings button is restyled in the not-activated branch, but nothing in between reads it.

The comments need to move with the behaviour. The note saying that an unknown state keeps the default text becomes false and has to go, replaced by one stating that each branch sets both halves. The line that lists the codes should mention that anything else is unknown, and the description at the top of the file should say so too. MyChangeBoxActivity creates the adapter from a list of piles, and that construction is not affected; the only thing it will notice is the new label on rows with an unrecognised code.

A test should bind an activated pile with a code such as 6 and check that the badge reads "未知状态" and not "空闲中". Alongside that, it should pin the label for each code from 0 to 5, and check that a pile with activate 0 and an unrecognised code still reads "设备未激活". One more worthwhile case binds the same holder twice, first to a charging pile and then to an unknown one, to confirm that nothing from the first bind remains in the badge text.

@@ -2,7 +2,8 @@
  * Binds each Pile to a row showing its code, its auddate and a status badge, with a settings
  * button. Taps on tvActivate and btnSetting are registered as child clicks, which BaseQuickAdapter
  * passes to its item-child click listener. Each bind first resets every view to the active look
- * and then overrides it for inactive piles.
+ * and then overrides it for inactive piles. The badge text and its background are always set as a
+ * pair, and an epilestate that is not known here is shown as unknown, never as idle.
  */
 package com.evvanor.chargeadmin.adapter;
 
@@ -49,45 +50,37 @@
         btnSetting.setBackgroundResource(R.drawable.shape_rect_green_2dp);
         btnSetting.setTextColor(mContext.getResources().getColor(R.color.color_green_normal));
         tvChargeStatus.setTextColor(mContext.getResources().getColor(R.color.text_color_normal));
-        // Also covers an unknown epilestate: the text stays at this default while the background
-        // switches to the fill_00 drawable.
-        String statusStr = "空闲中";
+        // Every branch below sets the badge text and background itself. There is no default label
+        // that an unhandled state could fall back to.
         // Any activate value other than 1 counts as not activated.
         if (1 == item.activate) {
-            //0:空闲中 1:充电中 2:预约中 3:离线中 4:故障中 5:维护中
+            //0:空闲中 1:充电中 2:预约中 3:离线中 4:故障中 5:维护中 其他:未知状态
             switch (item.epilestate) {
                 case 0:
-                    statusStr = "空闲中";
-                    tvChargeStatus.setBackgroundResource(R.drawable.rect_rounded_border_and_fill_0);
+                    showStatus(tvChargeStatus, "空闲中", R.drawable.rect_rounded_border_and_fill_0);
                     break;
                 case 1:
-                    statusStr = "充电中";
-                    tvChargeStatus.setBackgroundResource(R.drawable.rect_rounded_border_and_fill_1);
+                    showStatus(tvChargeStatus, "充电中", R.drawable.rect_rounded_border_and_fill_1);
                     break;
                 case 2:
-                    statusStr = "预约中";
-                    tvChargeStatus.setBackgroundResource(R.drawable.rect_rounded_border_and_fill_2);
+                    showStatus(tvChargeStatus, "预约中", R.drawable.rect_rounded_border_and_fill_2);
                     break;
                 case 3:
-                    statusStr = "离线中";
-                    tvChargeStatus.setBackgroundResource(R.drawable.rect_rounded_border_and_fill_3);
+                    showStatus(tvChargeStatus, "离线中", R.drawable.rect_rounded_border_and_fill_3);
                     break;
                 case 4:
-                    statusStr = "故障中";
-                    tvChargeStatus.setBackgroundResource(R.drawable.rect_rounded_border_and_fill_4);
+                    showStatus(tvChargeStatus, "故障中", R.drawable.rect_rounded_border_and_fill_4);
                     break;
                 case 5:
-                    statusStr = "维护中";
-                    tvChargeStatus.setBackgroundResource(R.drawable.rect_rounded_border_and_fill_5);
+                    showStatus(tvChargeStatus, "维护中", R.drawable.rect_rounded_border_and_fill_5);
                     break;
                 default:
-                    tvChargeStatus.setBackgroundResource(R.drawable.rect_rounded_border_and_fill_00);
+                    // The pile may be busy or broken, so it must not be presented as idle.
+                    showStatus(tvChargeStatus, "未知状态", R.drawable.rect_rounded_border_and_fill_00);
                     break;
             }
         } else {
-
-            statusStr = "设备未激活";
-            tvChargeStatus.setBackgroundResource(R.drawable.rect_rounded_border_and_fill_6);
+            showStatus(tvChargeStatus, "设备未激活", R.drawable.rect_rounded_border_and_fill_6);
             tvChargeStatus.setTextColor(mContext.getResources().getColor(R.color.text_color_gray));
             btnSetting.setBackgroundResource(R.drawable.shape_rect_gray_2dp);
             btnSetting.setTextColor(mContext.getResources().getColor(R.color.text_color_gray));
@@ -95,6 +88,18 @@
             btnSetting.setClickable(false);
             tvActivate.setText("蓝牙控制");
         }
+    }
+
+    /**
+     * Sets the text and the background of the status badge together, so that no state can change
+     * one of them and keep a stale or misleading value in the other.
+     *
+     * @param tvChargeStatus the badge view
+     * @param statusStr      the label to show
+     * @param backgroundRes  the drawable resource that belongs to the label
+     */
+    private void showStatus(TextView tvChargeStatus, String statusStr, int backgroundRes) {
         tvChargeStatus.setText(statusStr);
+        tvChargeStatus.setBackgroundResource(backgroundRes);
     }
 }
